When the repository call that loads the summaries fails, the summary list screen gets stuck or crashes. The loading dialog cannot be cancelled and only closes once a result arrives, so a failed load leaves the user behind a spinner that never goes away, with no way back. This is likely on a flaky connection. After a failed load the spinner should go away, the user should be told that the summaries could not be loaded, and they should be able to try again or leave the screen. A successful load should behave exactly as it does now.

Today `showSummaryList` opens a `ProgressDialog` with `setCancelable(false)` and starts `fetchSummary`. That method calls `Repository.get().forSummary().fetchAll(loadedSummaries.size())` on a background thread and passes the result to `renderSummary`. The only place the dialog is ever dismissed is the last line of `renderSummary`. So closing the dialog depends entirely on `fetchAll` returning normally.

If `fetchAll` throws, which is realistic for anything that goes over the network, `renderSummary` is never called. The exception leaves the background method with nobody in this class handling it. It probably ends up in the thread's uncaught-exception handling, which either takes the process down or leaves the UI as it is. In the second case the user faces a modal, non-cancellable dialog that never closes. The back key goes to the dialog, and the dialog refuses to cancel, so the screen is a dead end. Take the first fetch, where the offset is 0 and the repository throws. Under the present lines the dialog keeps showing "Aguarde ..." indefinitely and the list stays empty behind it.

The cause is that the failure path never reaches the UI thread. The fix belongs in `fetchSummary`: wrap the repository call, and on failure hand control to a second UI-thread method instead of `renderSummary`. I catch `Exception` rather than something narrower. `fetchAll` evidently declares no checked exception, because the current call compiles without one, so whatever it throws is unchecked, and any of those should produce the same user-facing outcome. I don't catch `Error`. The success path stays the same: the list is assigned and passed to `renderSummary` exactly as before.

The failure method dismisses the progress dialog first, then explains what happened. I considered a `Toast` and leaving the user on an empty list. That does unblock the screen, but the only way to get data would be to leave and come back. This screen loads exactly once, from `showSummaryList`, so a retry has to be offered here. I use an `AlertDialog` from the appcompat library the activity already extends. It has a message in Portuguese to match "Aguarde ...", a "Tentar novamente" button and a "Voltar" button. Retrying shows the same `progressDialog` again and calls `fetchSummary()`. Re-showing a dismissed `ProgressDialog` is fine. Because the call goes through the annotated method on the generated subclass, it runs in the background again. "Voltar" calls `finish()`, the same thing `homeSelected` does. The alert is itself non-cancellable, so the user makes an explicit choice instead of landing on an empty list behind nothing.

One subtlety is the offset. `fetchSummary` passes `loadedSummaries.size()`, and a failed attempt appends nothing, so a retry after a first-fetch failure still asks for offset 0. That is what the user expects: the same request again. With the new lines, a failure at offset 0 gives a closed spinner and an alert. Tapping "Tentar novamente" brings the spinner back and calls `fetchAll(0)` again. If that returns three summaries, `renderSummary` appends them, refreshes through the empty-query filter and dismisses the spinner, just as a first-try success does today.

A few other places have to follow. The comment above the dialog setup says the dialog covers the screen until `renderSummary` dismisses it. That stops being true, so it has to name the failure path as well. The comment in `fetchSummary` gains a sentence on why the failure must reach the UI thread. The new code needs imports for `DialogInterface` and the appcompat `AlertDialog`. Both come from the platform or a support library the file already depends on.

I'm deliberately leaving alone the redundant first `setAdapter(summaryAdapter)` call in `showSummaryList`, which passes a still-null adapter. It is harmless and unrelated to this failure. I'm also not treating a `null` return from `fetchAll` as a failure: nothing here shows that it can happen, and guessing at the repository's contract is not this fix's job.

A test should stub the repository to throw on the first call and check three things: the progress dialog is no longer showing, the error alert is, and the list is still empty. It should then press the retry button with the stub now returning a list, and check that `fetchAll` was called with 0 a second time and that the rows appear with the spinner gone. A third case should confirm that "Voltar" finishes the activity. A plain success run should still show no alert at all.

@@ -9,7 +9,9 @@
 package com.obmebex.app.internal.explore.summary;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -65,8 +67,8 @@
         summaryAdapter = new SummaryAdapter(loadedSummaries, this);
         summaryList.setAdapter(summaryAdapter);
         summaryList.setTextFilterEnabled(true);
-        // The dialog cannot be cancelled, so it covers the screen until renderSummary dismisses
-        // it.
+        // The dialog cannot be cancelled, so it covers the screen until renderSummary or, when the
+        // load fails, renderFetchError dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Aguarde ...");
         progressDialog.setIndeterminate(true);
@@ -78,8 +80,15 @@
     @Background
     protected void fetchSummary(){
         // Runs off the UI thread and passes the number of summaries already loaded, which is 0 on
-        // this screen's first fetch.
-        List<Summary> summaries = Repository.get().forSummary().fetchAll(loadedSummaries.size());
+        // this screen's first fetch. A failed load must still reach the UI thread, otherwise the
+        // dialog opened by showSummaryList would never be dismissed.
+        List<Summary> summaries;
+        try {
+            summaries = Repository.get().forSummary().fetchAll(loadedSummaries.size());
+        } catch (Exception e) {
+            renderFetchError();
+            return;
+        }
         renderSummary(summaries);
     }
 
@@ -91,6 +100,29 @@
         summaryAdapter.getFilter().filter("");
         progressDialog.dismiss();
 
+    }
+
+    @UiThread
+    protected void renderFetchError() {
+        // Closes the waiting dialog and lets the user either repeat the same fetch or leave.
+        progressDialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar os resumos.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        fetchSummary();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
